Loading more at the bottom of the list depends on how fast the finger moves. A drag counts only if a single move event covers more than 30 pixels upward, so a slow, steady pull never starts a load, however long it is.

Let a screen choose, in pixels, how far the user must pull up in total at the bottom before loading starts. The setting should be changeable at runtime and readable back, with zero or less meaning today's rule. Screens that set nothing must behave exactly as they do now.

The decision to load sits in one condition in the move handling: the list cannot scroll further down, and `dy` is below -30. Because `lastY` is overwritten with `curY` on every move, `dy` covers only the step since the previous event. The condition therefore measures speed, not distance. The header comment speaks simply of an upward drag at the bottom, and a patient user who pulls slowly would expect that to count too.

Take a slow pull at the bottom that goes from 500 to 404 in eight moves of 12 pixels each. Every event gives a `dy` of -12, which is not below -30, so the present condition fails eight times and nothing loads, although the finger has travelled 96 pixels. A single quick move from 500 to 460 gives -40 and passes. The step size also depends on how often the device delivers move events, so the same finger speed can pass on one device and fail on another.

Lowering the constant would be the smallest answer, but I don't want it. It would still judge single steps, it would make every existing screen more eager to load, and at some point ordinary jitter would be enough. What is missing is a different measure, the total pull, and that has to be something a screen asks for. So I keep the -30 test as the default and add a pull distance that replaces it when it is greater than zero.

The total goes in a new field, `pulledY`, next to the two existing coordinates. On each move at the bottom it becomes `Math.max(0, pulledY - dy)`: an upward step has a negative `dy` and adds to it, a downward step takes some away, and it never drops below zero. I prefer this to resetting on any downward step, since a finger trembling by one or two pixels would otherwise lose all its progress. While the list can still scroll down, the total is held at zero, so ordinary scrolling towards the end does not count as pulling.

With a pull distance of 90, the slow example now gives 12, 24 and so on up to 84 after seven moves, which is not enough, and 96 after the eighth, which is. The quick move from 500 to 460 gives only 40, so under that setting it does not load by itself. That is deliberate: a screen that sets a distance gets that distance as the rule, not a second way in beside the fast step. With the default of 0, the slow pull still does nothing and the quick move still passes, exactly as today.

The total must not leak from one gesture into the next. Press and release both clear it. I also add a cancel case that clears it, because a parent can take the gesture over, and a child of the list may receive the next press instead, in which case this view's press branch might not run. That case touches only `pulledY` and leaves `lastY` alone, so the default rule sees the same values after a cancel as it does now.

A running load needs care as well. If the total kept its value during loading, a finger still resting on the screen could be over the limit the moment the load ends, and the same pull might start another one. Clearing the total whenever `loading` is true means a fresh pull is needed afterwards. The two conditions that lead into the branch keep their order, and `loading` is still checked first inside it.

The setter takes pixels because the touch coordinates and the existing 30 are pixels; a screen that thinks in dp can convert before calling. Zero and negative values both select the default rule, which gives callers an easy way back and needs no exception. Setting a value also clears the total, so a change in the middle of a drag is never judged against travel gathered under the old value. A getter returns what was set. I am leaving out a layout attribute, since that would need a resource declaration outside this class.

Two comments need to follow the behaviour. The header should say that one fast move is enough by default and that a set distance adds up several moves instead. The worked example with 500 and 460 now holds only under the default rule, so it has to say so.

A test should pin the default first: at the bottom, a step of -40 passes, while -30 exactly and a run of -12 steps do not. With a distance of 90, it should check that seven steps of -12 are too few and the eighth is enough, that a downward step delays the trigger, and that release, cancel and a running load each clear the total. Setting the distance back to 0 should restore the single-step rule.

@@ -3,8 +3,9 @@
  * On each move it measures the finger travel since the previous event and reaches a fixed view
  * chain: the NestedScrollView at child index 2 of its parent, then an EmptyLayout, then a
  * SmartRefreshLayout. That structure must exist, or the casts fail. At the bottom of the list, an
- * upward drag reveals the hidden container and starts a load. While a load runs, move events are
- * consumed.
+ * upward drag reveals the hidden container and starts a load. By default one fast move is enough;
+ * with a pull distance set, the travel of several moves is added up instead. While a load runs,
+ * move events are consumed.
  */
 package com.renlalio.app.friendscloud.app.widget;
 
@@ -25,6 +26,8 @@
     private static final String TAG = "LoadMoreRecycleView";
     private float curY;// 触点在Y轴上坐标
     private float lastY;// 上一次触点在Y轴上的坐标
+    private float pullDistance;// 触发加载所需的累计上拉距离(像素)，不大于0时按单次移动判断
+    private float pulledY;// 在列表底部已累计的上拉距离
 
     public LoadMoreRecycleView(Context context) {
         super(context);
@@ -38,6 +41,38 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how far the finger has to pull up at the bottom of the list before a load starts.
+     * The travel is added up over the whole drag, so slow pulls count too.
+     *
+     * @param pullDistance distance in pixels; zero or less selects the default rule, where a
+     *                     single fast move starts the load
+     */
+    public void setPullDistance(float pullDistance) {
+        this.pullDistance = pullDistance;
+        // Travel gathered under the old value is not judged against the new one.
+        pulledY = 0;
+    }
+
+    /**
+     * Returns the pull distance in pixels as it was set, 0 if it never was.
+     */
+    public float getPullDistance() {
+        return pullDistance;
+    }
+
+    /**
+     * Tells whether the current pull is enough to start a load.
+     *
+     * @param dy finger travel since the previous event, negative when moving up
+     */
+    private boolean isPulledEnough(float dy) {
+        if (pullDistance > 0) {
+            return pulledY >= pullDistance;
+        }
+        return dy < -30;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -46,9 +81,14 @@
                 // point.
                 curY = ev.getY();
                 lastY = ev.getY();
+                pulledY = 0;
                 break;
             case MotionEvent.ACTION_UP:// 抬起
                 lastY = 0;
+                pulledY = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:// 取消
+                pulledY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 curY = ev.getY();
@@ -65,9 +105,13 @@
                 // lastY is updated before the early returns, so each delta covers only one event.
                 lastY = curY;
                 boolean loading = smartRefreshLayout.isLoading();
-                // For example, with lastY 500 and curY 460, dy is -40, which passes when the list
-                // cannot scroll further down.
-                if (!canScrollVertically(1) && dy < -30) {
+                boolean atBottom = !canScrollVertically(1);
+                // Only travel at the bottom counts. Moving back down takes travel off again, and a
+                // running load clears it, so a new pull is needed afterwards.
+                pulledY = atBottom && !loading ? Math.max(0, pulledY - dy) : 0;
+                // For example, with lastY 500 and curY 460, dy is -40, which passes by default when
+                // the list cannot scroll further down.
+                if (atBottom && isPulledEnough(dy)) {
                     if (loading) {
                         // Returning true without calling super keeps the list from scrolling while
                         // loading.
